The icon picker switches off view recycling for every row so that it can hold on to the holder that is currently highlighted. Each icon therefore keeps its own view for as long as the list exists, and a long drawable list gets no benefit from RecyclerView at all. The tracked selected position is also wrong: a matching bind records 0 no matter where the item sits. The picker should recycle rows normally while still showing exactly one highlighted icon, and moving the highlight should redraw only the affected rows.

Today the adapter keeps the selection in two places. `selectedIcon` holds the resource entry name, and `selectedHolder` holds the view holder currently drawn white on the rounded background. To make the second one safe, `onBindViewHolder` calls `h.setIsRecyclable(false)` on every holder it binds. The class comment states this outright: holders are non-recyclable so that a stored holder keeps showing the item it was bound to. The cost is that RecyclerView never reuses a row. Every icon the user scrolls past gets a fresh inflate of `viewholder_view_icons_adapter`, and those views are never returned to the pool.

The bookkeeping around `selectedPosition` is also muddled. On every bind it is set to `h.getAdapterPosition()`. When the bound item matches the selection it is overwritten with a hard-coded `0`. On a tap it takes the bind-time index `i` captured by the lambda. Nothing reads it, so the value is wrong in most cases and harmless only because it is unused. Since I am keeping a position, it should mean something definite: the adapter position of the highlighted item.

The underlying cause is that the highlight state lives on a view instead of in the adapter's data. In a normal adapter, a bind derives everything from the model, and a change in the model is announced through `notifyItemChanged`. The bind already comes close to this. Both branches of the `if` set the tint and the background, so a holder is fully restyled from `selectedIcon` each time. The only reasons recycling is disabled are that `onIconSelected` repaints the previous `selectedHolder` by hand, and that the click lambda captures a bind-time position.

So I keep `selectedIcon` as the single source of truth and remove `selectedHolder` completely. `selectedPosition` becomes "position of the highlighted item, if known". It starts as `RecyclerView.NO_POSITION` and is set whenever a bind finds a name that matches `selectedIcon`. A tap also sets it. When the user taps, `onIconSelected` writes the name into the routine and into `selectedIcon`, remembers the old position, stores the new one, and calls `notifyItemChanged` for the old row (if it is known and differs) and for the new row. The rebinds then draw the correct styling from `selectedIcon`, because that value has already changed.

One option would be to make the selected position the source of truth and compute it once in the constructor by scanning every drawable's resource name. I prefer name comparison at bind time. It keeps the current rule that the highlighted row is the one whose name equals the selection. It needs no upfront pass over the list. It also copes with a selection the adapter has never bound. If the old highlighted item was never bound, `selectedPosition` is still `NO_POSITION` and nothing needs redrawing. Whenever that row does appear, its bind compares against the new name and draws it plain. If the old row was bound and then scrolled away, notifying its position is harmless, and its next bind is correct either way.

A plain `notifyItemChanged(position)` would re-run the full bind, which reloads the drawable with `getDrawable`, and the default item animator would cross-fade the row. For a simple highlight move, that is wasted work and visible flicker. I therefore notify with a private payload object and override the three-argument `onBindViewHolder`. When the payload list contains that marker, only the selection styling is redrawn and the image is left alone. Otherwise it defers to `super`, which falls through to the full bind. With a non-empty payload, the default animator also reuses the same holder instead of creating a second one for the change animation.

The click handler needs the most care once recycling is enabled. A holder can now be re-bound to another item, and the list can shift, so the `i` captured at bind time may be out of date by the time of a tap. The listener reads `h.getAdapterPosition()` when the tap happens and ignores the tap if it returns `NO_POSITION`, which happens for a holder whose item is being removed or whose position is pending a layout. It then works out the icon name for that position again. This means the name written into the routine always belongs to the row under the finger, not to whatever the holder showed when the lambda was created.

To avoid repeating work, I move two pieces into small private helpers. The name stripping, `getResourceName(...).replace(getPackageName() + ":drawable/", "")`, becomes a method that takes a position, because both the bind and the tap now need it. The styling, white tint and rounded background against grey tint and null background, moves into one method together with the rule that records `selectedPosition` on a match. The full bind and the payload bind then follow exactly the same code path and cannot disagree.

Here is an example with three icons whose names are ic_lamp, ic_tv and ic_fan, and an initial selection of ic_tv. Under the present lines, binding position 1 matches, so the row turns white, `selectedPosition` becomes 0 and `selectedHolder` is that holder. Tapping position 2 highlights its holder, compares adapter positions 2 and 1, greys the holder of position 1, and stores the new holder. The visible result is correct, but all three holders are pinned as non-recyclable, and `selectedPosition` passed through a meaningless 0.

Under the new lines, binding position 1 matches and sets `selectedPosition` to 1. Tapping position 2 stores ic_fan in the routine and in `selectedIcon`, sets `selectedPosition` to 2, and notifies positions 1 and 2 with the payload. The partial rebind of position 1 compares ic_tv with ic_fan and draws it grey. The partial rebind of position 2 matches and draws it white. All holders stay recyclable.

Tapping the icon that is already selected used to be a special case. The old guard compared adapter positions so that it would not grey the row it had just whitened. Now the old and new positions are equal, so only one notification is sent, and the rebind draws that row white again. The routine still gets `setIco` with the same name, and the keyboard is still hidden, exactly as before.

Several things stay as they are for callers. The constructor signature is untouched, so the fragment's `new IconPickerAdapter(...)` keeps compiling and passing the drawable list, the activity and the initial icon name. `hideKeyboard` is still public and static with the same behaviour. A null `selectedIcon` still means nothing starts highlighted, because the match check requires it to be non-null. `onIconSelected` is private, so I can change its parameters to the name and the position. The view and the holder are no longer needed there.

The comments have to change as well. The class header must stop claiming that holders are non-recyclable and should say where the selection lives. The comment on `selectedHolder` goes with the field. The comment on the click lambda, which says the bind-time `i` is stored, would become false and is replaced. The comment on the bind branches is rewritten to say that a recycled holder never keeps a previous item's look.

A test should cover a list longer than the screen. It should pin down that holders are actually reused, that exactly one visible row is white after scrolling back and forth, and that tapping a row after the list has been modified writes the name of the row under the tap. It should also check that a re-tap on the selected icon leaves it highlighted, and that selecting an icon whose previous selection was never on screen leaves only the new row highlighted.

@@ -1,9 +1,9 @@
 /*
  * Shows drawable ids as selectable icons for a routine and highlights the icon whose resource name
  * matches the current selection. On a tap it writes that name into the activity's routine, hides
- * the keyboard and moves the highlight. Binding and clicks share the selection through
- * selectedIcon and selectedHolder. Holders are made non-recyclable, so a stored holder keeps
- * showing the item it was bound to.
+ * the keyboard and moves the highlight. The selection lives in selectedIcon and selectedPosition,
+ * never in a view holder, so holders are recycled normally: every bind draws the highlight from
+ * selectedIcon, and a change of selection asks the adapter to redraw the old and new rows only.
  */
 package app.dashboard;
 
@@ -25,6 +25,11 @@
 
 public class IconPickerAdapter extends RecyclerView.Adapter<IconPickerAdapter.IconViewHolder> {
 
+    /**
+     * Marks a partial rebind that only redraws the highlight and leaves the image untouched.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<Integer> icons;
     /**
      * Resource entry name of the chosen icon, compared with each bound item's name. When it is
@@ -35,11 +40,11 @@
     private CreateOrEditRoutineActivity activity;
 
     /**
-     * Holder currently drawn as selected, kept so the next tap can clear its highlight. It is null
-     * until a matching item is bound or an icon is tapped.
+     * Adapter position of the highlighted item, learned when the matching item is bound or
+     * tapped. It is RecyclerView.NO_POSITION while that position is not known, in which case the
+     * old highlight is not on screen and the next bind of that row draws it plain.
      */
-    private IconViewHolder selectedHolder = null;
-    private int selectedPosition;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public IconPickerAdapter(List<Integer> drawables, CreateOrEditRoutineActivity activity, String icon) {
         this.icons = drawables;
@@ -62,7 +67,7 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
-    private void onIconSelected(String icon, final IconViewHolder holder, final int i, View v) {
+    private void onIconSelected(String icon, int position) {
 
         hideKeyboard(activity);
 
@@ -71,20 +76,46 @@
         activity.getRoutine().setIco(icon);
         this.selectedIcon = icon;
 
-        holder.icon.setColorFilter(Color.parseColor("#FFFFFF"));
-        holder.container.setBackground(activity.getResources().getDrawable(R.drawable.routines_rounded_corners));
+        int previousPosition = selectedPosition;
+        this.selectedPosition = position;
 
-        this.selectedPosition = i;
+        // Only the rows whose highlight changes are redrawn, and only their styling. Tapping the
+        // icon that is already selected redraws that single row, which stays white on the rounded
+        // background.
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
 
-        // The old highlight is cleared only when it belongs to a different adapter position, so
-        // tapping the icon that is already selected leaves it white on the rounded background.
-        if (selectedHolder != null && holder.getAdapterPosition() != selectedHolder.getAdapterPosition()) {
+    /**
+     * Strips the package and type prefix from the full resource name of the icon at the given
+     * position. For example, a name of the form package:drawable/ic_lamp becomes ic_lamp, the same
+     * form stored in selectedIcon and passed to setIco.
+     */
+    private String iconName(int position) {
+        return activity.getResources().getResourceName(icons.get(position)).replace(activity.getPackageName() + ":drawable/", "");
+    }
 
-            selectedHolder.icon.setColorFilter(Color.parseColor("#5E5E5E"));
-            selectedHolder.container.setBackground(null);
+    /**
+     * Draws the holder as selected or not, judged by comparing its name with selectedIcon, and
+     * records the position when it matches. Both branches set the tint and the background, so a
+     * recycled holder never keeps the look of the item it showed before.
+     */
+    private void bindSelection(IconViewHolder h, int position, String icon) {
+
+        if (selectedIcon != null && selectedIcon.equals(icon)) {
+
+            h.icon.setColorFilter(Color.parseColor("#FFFFFF"));
+            h.container.setBackground(activity.getResources().getDrawable(R.drawable.routines_rounded_corners));
+
+            selectedPosition = position;
+
+        } else {
+
+            h.icon.setColorFilter(Color.parseColor("#5E5E5E"));
+            h.container.setBackground(null);
         }
-
-        this.selectedHolder = holder;
     }
 
     @Override
@@ -104,40 +135,34 @@
 
         Integer r = icons.get(i);
 
-        // With recycling off, each holder stays tied to one item. That is what lets selectedHolder
-        // be kept and later unhighlighted without touching a row that now shows another icon.
-        h.setIsRecyclable(false);
-        selectedPosition = h.getAdapterPosition();
-
         h.icon.setImageDrawable(activity.getResources().getDrawable(r));
 
-        // Strips the package and type prefix from the full resource name. For example, a name of
-        // the form package:drawable/ic_lamp becomes ic_lamp, the same form stored in selectedIcon
-        // and passed to setIco.
-        final String icon = activity.getResources().getResourceName(r).replace(activity.getPackageName() + ":drawable/", "");
-
-        // Both branches set the tint and the background, so every holder is drawn from scratch on
-        // each bind.
-        if (selectedIcon != null && selectedIcon.equals(icon)) {
-
-            h.icon.setColorFilter(Color.parseColor("#FFFFFF"));
-            h.container.setBackground(activity.getResources().getDrawable(R.drawable.routines_rounded_corners));
-
-            selectedPosition = 0;
-            selectedHolder = h;
-
-        } else {
-
-            h.icon.setColorFilter(Color.parseColor("#5E5E5E"));
-            h.container.setBackground(null);
-        }
+        // The highlight is drawn from selectedIcon on every bind, so the holder can be recycled.
+        bindSelection(h, i, iconName(i));
 
         h.container.setOnClickListener((View view) -> {
 
-            // The index captured here is the bind-time position i, which onIconSelected stores as
-            // selectedPosition.
-            onIconSelected(icon, h, i, view);
+            // The position is read at tap time, since a recycled or moved holder may no longer sit
+            // where it was bound. NO_POSITION means the holder is on its way out and the tap is
+            // ignored.
+            int position = h.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onIconSelected(iconName(position), position);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(final IconViewHolder h, final int i, List<Object> payloads) {
+
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved: redraw the highlight and keep the image as it is.
+            bindSelection(h, i, iconName(i));
+            return;
+        }
+
+        super.onBindViewHolder(h, i, payloads);
     }
 
     static class IconViewHolder extends RecyclerView.ViewHolder {
